When a progress profile is built without diary entries, the diary accessor simply returns null. When the profile picture is missing or its bitmap has already been recycled, the image accessor hands it back anyway. Either way, the failure shows up later in UI code as a bare crash that says nothing about which member's profile was at fault or why. Screens that truly need diary entries or a drawable picture should get an early, descriptive failure that names the member. It should also say whether the diary list was never supplied or was passed as null. Existing accessors must keep behaving exactly as they do now.

This class holds a member's name, two groups of readings, two flags, a profile Bitmap and an optional list of DiaryVO entries. It does no checking of its own. The second constructor never assigns mListDiaryVO, so getmListDiaryVO returns null for every profile built that way. The comment above that constructor already tells callers they must handle null. The first constructor stores whatever list it is given, so null can also arrive that way. getProfileImage returns the stored Bitmap as is, whether it is null or has been recycled.

The weakness is in how failures surface. Code that shows a diary probably calls getmListDiaryVO and iterates or sizes the result. For a profile from the ten-argument constructor, that gives a NullPointerException somewhere in a view, with no hint of which member or which construction path caused it. A recycled bitmap is worse. The object looks fine until something tries to draw it, and that failure probably comes from the graphics layer with no member context.

I don't want to change what the existing getters return. Other code may rely on getmListDiaryVO returning null as the "no diary" signal. Throwing there, or swapping in an empty list, would change results that callers get today. The same goes for getProfileImage, since some screens probably fall back to a placeholder when it is null. So the existing accessors stay untouched. The descriptive failures come from new, explicitly named accessors that a caller opts into when it truly needs the data.

For the diary, I add hasDiaryEntries, a plain non-throwing check, and requireDiaryEntries, which returns the list or throws IllegalStateException. IllegalStateException fits here because the arguments to the call are fine. It is the state of the profile that makes the request impossible. The message should tell a developer which of two different mistakes happened. Either the profile was built with the constructor that takes no diary entries, or the caller used the full constructor and passed null. Looking only at mListDiaryVO cannot tell these apart, so I add a private boolean, diaryEntriesSupplied. The first constructor sets it to true and the second sets it to false. The second would be false by default anyway, but writing it out makes the intent plain next to the other assignments.

For the picture, requireProfileImage returns the bitmap only if it is non-null and not recycled. Bitmap.isRecycled belongs to the android.graphics.Bitmap type the file already imports, so no new dependency is needed. Null and recycled get separate messages, because they point to different bugs. Null usually means the image was never loaded. Recycled means someone released the bitmap while a profile still referred to it.

Every message names the member, so I need one consistent way to describe them. A private helper, describeMember, returns the user name in single quotes. If the name is null or only whitespace, it returns "an unnamed member", so a message never reads "for 'null'" or "for ''". The helper stays private so it adds nothing to the class's public surface. It goes at the end of the class, after isMentor.

I also considered checking things in the constructors, for example rejecting a null name or null readings. That would make constructions that work today start throwing. The readings are kept as raw strings on purpose, with no parsing, and a missing value may be perfectly valid for a member without measurements. The leader and mentor flags are independent by design. So constructor-time validation is out, and all the new checks happen on access, only when the caller asks for them.

Some comments need updating so they stay true. The class header now says that the new accessors fail with a message naming the member instead of returning null or a recycled bitmap. The comment on the second constructor still says getmListDiaryVO can return null, which remains true, and now also points to requireDiaryEntries as the way to get a descriptive failure. The field comment on mListDiaryVO still holds, since only the first constructor sets it, so it stays. The new flag gets its own comment explaining why it exists.

Here is an example. Take a profile built with the ten-argument constructor and userName "runner01". Today getmListDiaryVO returns null, and a caller that calls size on it crashes with a NullPointerException that carries no context. With the new code, getmListDiaryVO still returns null and hasDiaryEntries returns false. requireDiaryEntries throws IllegalStateException with "Progress profile for 'runner01' was built without diary entries". If the same name goes through the eleven-argument constructor with a null list, the message becomes "Diary entries for 'runner01' were supplied as null". Given a real list, requireDiaryEntries returns that same list reference.

A second example: a profile with userName null whose bitmap has been recycled. Today getProfileImage returns the recycled bitmap, and the failure comes later when something draws it. With the new code, getProfileImage behaves exactly the same. requireProfileImage throws IllegalStateException with "Profile image for an unnamed member has been recycled". With a null bitmap it says "No profile image was given for an unnamed member".

Tests should cover the following. requireDiaryEntries returns the identical list object when one was supplied. It throws with the "built without" wording for the short constructor and the "supplied as null" wording for the long constructor given null. hasDiaryEntries reflects both cases. requireProfileImage returns a live bitmap unchanged and throws the two distinct messages for null and recycled. A blank user name and a null user name both produce "an unnamed member". The old getters still return null and the recycled bitmap exactly as before. The recycled-bitmap case needs a real or Robolectric-backed Bitmap, since isRecycled comes from the platform class.

@@ -1,7 +1,9 @@
 /*
  * Bundles a member's progress view: name, two sets of weight, mass and fat readings, leader and
  * mentor flags, a profile bitmap and an optional list of diary entries. Readings are kept as
- * strings exactly as given, with no parsing or arithmetic here.
+ * strings exactly as given, with no parsing or arithmetic here. Accessors that need diary entries or
+ * a drawable profile bitmap fail with a message naming the member instead of handing back null or a
+ * recycled bitmap; the plain getters keep returning whatever was stored.
  */
 package jalveno.challenge.ui.wta.data;
 
@@ -37,6 +39,12 @@
      */
     private ArrayList<DiaryVO> mListDiaryVO;
 
+    /**
+     * True when the profile came from the constructor that takes diary entries, so that a missing
+     * list can be reported as either never supplied or supplied as null.
+     */
+    private boolean diaryEntriesSupplied;
+
     public ProgressProfileVO(String userName, String oWeight, String oMass, String oFat, String aWeight, String aMass, String aFat, boolean isLeader, boolean isMentor, Bitmap profileImage, ArrayList<DiaryVO> mListDiaryVO) {
         this.userName = userName;
         this.oWeight = oWeight;
@@ -49,11 +57,12 @@
         this.isMentor = isMentor;
         this.profileImage = profileImage;
         this.mListDiaryVO = mListDiaryVO;
+        this.diaryEntriesSupplied = true;
     }
 
     /**
      * Builds a profile without diary entries; mListDiaryVO stays null, so callers of
-     * getmListDiaryVO must handle null.
+     * getmListDiaryVO must handle null, or call requireDiaryEntries to get a descriptive failure.
      */
     public ProgressProfileVO(String userName, String oWeight, String oMass, String oFat, String aWeight, String aMass, String aFat, boolean isLeader, boolean isMentor, Bitmap profileImage) {
         this.userName = userName;
@@ -66,10 +75,35 @@
         this.isLeader = isLeader;
         this.isMentor = isMentor;
         this.profileImage = profileImage;
+        this.diaryEntriesSupplied = false;
     }
 
     public ArrayList<DiaryVO> getmListDiaryVO() {
         return mListDiaryVO;
+    }
+
+    /**
+     * Returns true when diary entries were supplied and are not null.
+     */
+    public boolean hasDiaryEntries() {
+        return mListDiaryVO != null;
+    }
+
+    /**
+     * Returns the diary entries, failing with a message that names the member and says whether the
+     * entries were never supplied or supplied as null.
+     *
+     * @throws IllegalStateException if there is no diary list
+     */
+    public ArrayList<DiaryVO> requireDiaryEntries() {
+        if (mListDiaryVO != null) {
+            return mListDiaryVO;
+        }
+        if (diaryEntriesSupplied) {
+            throw new IllegalStateException("Diary entries for " + describeMember() + " were supplied as null");
+        }
+        throw new IllegalStateException("Progress profile for " + describeMember()
+                + " was built without diary entries");
     }
 
     public String getUserName() {
@@ -104,6 +138,22 @@
         return profileImage;
     }
 
+    /**
+     * Returns a profile bitmap that is safe to draw, failing with a message that names the member
+     * when no bitmap was given or it has already been recycled.
+     *
+     * @throws IllegalStateException if the bitmap is missing or recycled
+     */
+    public Bitmap requireProfileImage() {
+        if (profileImage == null) {
+            throw new IllegalStateException("No profile image was given for " + describeMember());
+        }
+        if (profileImage.isRecycled()) {
+            throw new IllegalStateException("Profile image for " + describeMember() + " has been recycled");
+        }
+        return profileImage;
+    }
+
     public boolean isLeader() {
         return isLeader;
     }
@@ -111,4 +161,11 @@
     public boolean isMentor() {
         return isMentor;
     }
+
+    private String describeMember() {
+        if (userName == null || userName.trim().isEmpty()) {
+            return "an unnamed member";
+        }
+        return "'" + userName + "'";
+    }
 }
